Pinching slowly on the camera preview barely changes the zoom, or does not change it at all, while the same pinch done quickly works. Slow pinches should zoom by the same overall amount as fast ones, so that users can make fine zoom adjustments with their fingers.

onScale multiplies difFactor by 100, casts the result to int and passes that to presenter.setCameraZoomAdd. The cast drops the fraction, and nothing remembers it, so the loss repeats on every event. When the fingers move slowly, each delta is tiny: anything under 0.01 in either direction becomes 0. Larger deltas also come up short, just less visibly. The method name and the existing comment suggest difFactor is the change since the previous event, which probably holds but should be confirmed in GestureLayout.

Four events of 0.006 send 0, 0, 0, 0 today, so the pinch has no effect. If the fraction is carried over, the running values are 0.6, 1.2, 0.8 and 1.4, the steps sent are 0, 1, 0, 1, and about 0.4 is left over. Three events of 0.019 send 1, 1, 1 today, and would send 1, 2, 2. A single opening event of 0.05 still sends 5.

I prefer carrying the remainder to rounding each event. Rounding would still turn 0.004 into 0 every time, and would overshoot on a run of 0.006. A larger multiplier would change the speed of pinches that already work. Sending fractions would mean changing the presenter's int argument. The cast truncates toward zero, so the remainder keeps its sign and reversing direction cancels it naturally. I keep calling the presenter even when the step is 0, as happens now, so the number of calls does not change.

The remainder belongs to one gesture, so onScaleEnd has to clear it; otherwise the next pinch could start with a bias of almost one step. The delayed hiding of the zoom label there stays as it is. The comment saying that small changes add nothing becomes false and needs rewording. A test should pin the two sequences above, a negative sequence, and a pinch ended at 0.6 of a step followed by a new event of 0.006, which must send 0.

@@ -289,6 +289,11 @@
 
     private GestureLayout.GestureListen gestureListen = new GestureLayout.GestureListen() {
 
+        /**
+         * Fraction of a zoom step left over from earlier scale events of the current pinch.
+         */
+        private float pendingZoomSteps = 0;
+
         @Override
         public void onClick(MotionEvent event) {
             presenter.manualFocus(event.getX(), event.getY());
@@ -296,13 +301,19 @@
 
         @Override
         public void onScale(float difFactor) {
-            // Converts the scale delta into zoom steps: 0.05 gives 5 and -0.05 gives -5. The cast
-            // truncates toward zero, so changes smaller than 0.01 add nothing.
-            presenter.setCameraZoomAdd((int) (difFactor * 100));
+            // Converts the scale delta into zoom steps: 0.05 gives 5 and -0.05 gives -5. Only whole
+            // steps are sent. The fraction cut off by the cast is kept for the next event, so
+            // changes smaller than 0.01 add up during a slow pinch.
+            pendingZoomSteps += difFactor * 100;
+            int steps = (int) pendingZoomSteps;
+            pendingZoomSteps -= steps;
+            presenter.setCameraZoomAdd(steps);
         }
 
         @Override
         public void onScaleEnd() {
+            // The next pinch starts without a leftover from this one.
+            pendingZoomSteps = 0;
             // As with the seek bar, the zoom label is hidden 500 ms after the pinch ends.
             postDelayed(invisibleZoomRatioRun, 500);
         }
